The three pithi songs on this message screen can only be read. Someone who wants to send one of them to family, or paste it into a chat or invitation, has to retype the Gujarati verses by hand, which is slow and easy to get wrong. A long press on a song in the list should open the device's standard share sheet with that song's full title and verses as plain text. A normal tap and the list's look should stay as they are, and the banner ad behaviour should not change.

Today `onCreateView` inflates `message_fragment` the first time it runs, builds three `Message` objects from long string literals, hands them to `TextPairAdapter` and sets that adapter on `lstmessage`. Nothing else is attached to the `ListView`. Taps and long presses on an entry do nothing, so the only way to reuse a song is to read it off the screen. For a page whose whole content is text meant to be sung and passed around at a wedding, that is the obvious gap.

The wanted behaviour is narrow: a long press on an entry shares that entry's text through the system chooser. I am choosing the long press over a plain tap on purpose. `TextPairAdapter` renders the rows and may already give them some tap handling of its own. A long press is the conventional gesture for a secondary action on a list row, and it cannot be confused with scrolling through a long lyric.

The real question is where the text comes from at share time. The listener gets a position, and `listView.getItemAtPosition(position)` would give back a `Message`. But nothing in this fragment reads a title or body back out of a `Message`. Only its two-string constructor is used. I do not want to lean on accessors I have not checked. The fragment already holds the exact title and body strings at the moment it builds each `Message`, so the cleanest source is to capture them right there.

So I plan a small private helper that takes the title and the body. It appends "title + \n\n + body" to a `shareTexts` list kept on the fragment, and then returns `new Message(title, body)`. Each of the three constructions changes from `items.add(new Message(` to `items.add(songMessage(`. The closing `));` of every call stays correct as it is, and the huge literals are left alone character for character. That keeps each call site a one-line change instead of touching every verse.

I considered the alternative of pulling all titles and bodies into parallel static arrays and looping over them. It would also keep share text and list items aligned. But it means moving every verse line, and it buries a small feature inside a large reshuffle of content that translators or editors may be used to finding where it is now. The helper keeps the song definitions readable in place.

Alignment between `shareTexts` and `items` holds by construction. The helper always appends before it returns, and `items.add` runs right after with the returned object. The nth song added therefore lands at index n in both lists. No header or footer views are added to this list, so a `ListView` position maps straight onto those indexes. I still guard with `position < 0 || position >= shareTexts.size()` and return false in that case. Then a position past the end of `shareTexts` makes the long press do nothing rather than throw.

The field is `private final ArrayList<String> shareTexts`, initialised at declaration. It is filled only inside the `if (rootView == null)` block, alongside `items`. The existing comment says that block runs at most once per fragment instance, so repeated view creation cannot double the share texts, just as it cannot double the items. The listener is also set inside that block, on the same cached `listView`. When the view is reused it is still attached and is not stacked a second time. The cards screen creates a fresh `MessageListFragment3` each time it shows it, so a new instance starts with an empty list and fills it once.

For the share itself I build an `Intent.ACTION_SEND` of type `text/plain`, put the stored string in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser needs a title. Adding a new string resource would mean changing files outside this one, so I reuse `R.string.card2_msg_13`. It is the same resource this screen already uses as its activity title, and it is fetched the same way the file fetches `bannerid`, via `getResources().getString`. The listener returns true after starting the chooser so the long press counts as consumed. It sits inside the fragment, and a long press can only happen while the view is on screen, so `startActivity` and `getResources` run while the fragment is attached.

A concrete case: a long press on the second row. Today the `ListView` has no long-click listener, so nothing happens and the press falls through. With the change, position is 1 and `shareTexts.size()` is 3, so the guard passes. The chooser opens with the text "પાવલાંની પાશેર", a newline, "(પીઠીનું ગીત)", a blank line, and then the verses from "પાવલાંની પાશેર લાડકડાંને  હળદી ચડે છે" down to the last line, with the blank lines between stanzas kept. A long press on the first row shares the title ending in "(પીઠીનું ગીત)" followed by the verses ending with "પીઠી  જોવાને   સહુ  રે  આવે". The titles already contain their own "\n", so the shared heading keeps the same two-line shape the adapter shows.

Everything after the null check stays as it is. The activity title is still set on every call, and the banner is still loaded or the `adView` hidden depending on `AppUtils.isOnline`. The list contents, their order and the adapter are unchanged. The only caller-visible difference is the new long-press behaviour. The `ListView` and `items` fields stay public and keep their types, so nothing elsewhere that might touch them is affected.

Beyond the call sites and the helper, two imports are needed: `android.content.Intent` and `android.widget.AdapterView` for the listener interface. I also extend the header comment by one sentence so it describes the long press, and I put short comments on the listener and the helper. Those comments explain why the share text is captured at construction and why the guard exists.

A test should pin down a few things. After the first `onCreateView`, `shareTexts` has exactly three entries, each equal to its title, two newlines and its body. A second `onCreateView` on the same instance leaves that count at three. Performing a long click at positions 0 to 2 fires an `ACTION_SEND` chooser whose extra text matches the corresponding song, and the listener returns true. A long click at an out-of-range position returns false and starts nothing.

@@ -3,14 +3,17 @@
  * screen. On the first onCreateView it inflates message_fragment and adds three Message objects of
  * title and body text. It then binds them to lstmessage through TextPairAdapter. Later calls skip
  * that work and reuse the cached rootView. Every call then sets the activity title and either
- * loads the banner or hides the adView.
+ * loads the banner or hides the adView. A long press on an entry shares that song's title and verses
+ * as plain text through the system share sheet.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
 	public TextPairAdapter adapter;
 	public View rootView;
 
+	// Plain-text form of each song, kept in the same order as items so a list position can be
+	// shared directly.
+	private final ArrayList<String> shareTexts = new ArrayList<String>();
+
 @Override
 public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) 
 {
@@ -46,7 +53,7 @@
 
 	// Each title here embeds a "\n", so the heading shows as two lines when the adapter renders
 	// it. A bare "\n" between verse lines inserts a blank line.
-	items.add(new Message("પીઠી ચોળોને પંચકલ્યાણી\n"
+	items.add(songMessage("પીઠી ચોળોને પંચકલ્યાણી\n"
 			+ "(પીઠીનું ગીત)","પીઠી  ચોળોને  પંચ કલ્યાણી\n"
 			+ "પીઠી કિયા રે મુલકથી આણી\n"
 			+ "પીઠી  સુરત  શહેરથી આણી\n"
@@ -62,7 +69,7 @@
 			+"પીઠી  મામા  ને  મામી રે લાવે\n"
 			+ "પીઠી વિનયભાઈ હોંશે ચોળાવે\n"
 			+ "પીઠી  જોવાને   સહુ  રે  આવે"));
-	items.add(new Message("પાવલાંની પાશેર\n"
+	items.add(songMessage("પાવલાંની પાશેર\n"
 			+ "(પીઠીનું ગીત)", "પાવલાંની પાશેર લાડકડાંને  હળદી ચડે છે\n"
 			+ "પાવલાંની પાશેર વિનયભાઈને પીઠી ચડે છે\n"
 			+"\n"
@@ -78,7 +85,7 @@
 			+"વાટકડે ઘોળાય  રે  લાડકડાંને   પીઠી ચડે છે\n"
 			+"લાડકડાંને ચોળાય વિનયભાઈને પીઠી ચડે છે"));
 
-	items.add(new Message("પીઠી ચોળો રે પીતરાણી\n"
+	items.add(songMessage("પીઠી ચોળો રે પીતરાણી\n"
 			+ "(પીઠીનું ગીત)", "પીઠી પીઠી  ચોળો રે પીતરાણી રે\n"
 			+ "હાથ પગ ચોળે રે વીરની ભાભી રે\n"
 			+"\n"
@@ -96,6 +103,22 @@
 	// are the ones displayed.
 	adapter = new TextPairAdapter(getActivity(), R.layout.list_item, items);
 	listView.setAdapter(adapter);
+
+	// A long press on an entry opens the system share sheet with that song's title and verses, so
+	// the text can be sent on or copied without retyping it. Set once here, on the cached listView.
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= shareTexts.size()) {
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+			startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.card2_msg_13)));
+			return true;
+		}
+	});
 	}
 	// The title is set outside the null check so it is restored on every view creation, including
 	// reuse.
@@ -119,4 +142,12 @@
 
 }
 
+// Builds the Message for one song and records the same title and verses as plain text, in the same
+// order as items, so a long press at a list position shares exactly that entry.
+private Message songMessage(String title, String body)
+{
+	shareTexts.add(title + "\n\n" + body);
+	return new Message(title, body);
 }
+
+}
